The slider thumb can fall out of step with the inputs it is composed with. If the available width or the padding changes, for instance on rotation, dragging can keep working against the old measurements. If the caller supplies different start or end state objects, the drag handler goes on using the earlier ones, and a changed thumb size does not reach the thumb's offset. Dragging and thumb placement should always follow the current inputs. A recomposition in which none of them changed, including one caused by the drag itself, must not interrupt a gesture in progress.

The thumb depends on two remembered objects, and both are remembered against fewer values than they capture. SliderOffsetLambda is built from widthPx, thumbSize and the fraction state, but offsetChanged looks only at the state object and widthPx. ParallelLoader is built from startValue, endValue, widthPx and padding, but dragChanged looks only at widthPx and padding. Any captured value missing from the check can change without the stored instance being replaced.

There is a second gap behind the first. Even when dragChanged is true and a fresh ParallelLoader is stored, PointerInput.pointerInput receives the Unit singleton as its key, which is equal on every composition. Pointer input of this kind restarts its gesture code when the key changes, so a constant key probably leaves the handler that started first running. Rebuilding the handler for a new width is then wasted work: the new instance exists, but the gesture still belongs to the old one.

Take a width change. The first composition has widthPx 1080, so handler A is built with 1080 and installed under Unit. After rotation widthPx is 2340, dragChanged is true and handler B is built with 2340, but the key is still Unit, so A most likely keeps interpreting drags against 1080. With the handler itself as the key, the first composition passes A and the second passes B. The keys differ, and pointer input starts again with 2340.

Now take a state change with widthPx 1080 and the padding both constant. If startValue goes from one FloatState object to another, dragChanged is false today and handler A stays, still holding the first object. Once both state objects are compared, the check is true and B is built around the second one. The thumb size behaves the same way on the offset side: going from 40 to 60 with the same width and fraction state leaves offsetChanged false, and the stored lambda keeps 40. Comparing thumbSize makes it true, and the lambda is rebuilt with 60.

I pass the remembered callback as the pointer input key instead of one of the raw values. The callback is replaced exactly when one of its captured inputs changes, so its identity already sums up all four, and the two conditions cannot drift apart later. Using widthPx alone as the key would miss padding and the state objects. Dropping the remember and building a handler each time would be worse, because a new key on every composition would cancel the drag constantly. This does rely on ParallelLoader having identity equality, which is probably so for a callback object but worth checking, and on the key parameter accepting any object.

The state objects must be compared as objects, not by the floats they hold. A drag handler probably moves those floats while the finger is down, and keying on them would restart the gesture under the user. For the same reason fraction stays out of the drag check. A recomposition triggered by the fraction moving therefore finds the same handler, passes the same key and leaves the gesture alone. A caller that creates new state objects on every composition would now restart the input each time, but those objects would lose their values anyway.

A drag that is under way when the width, padding or state objects really change will be cut off by the restart. I accept that, because continuing it would mean applying movement to bounds or state that no longer belong to the slider. The checks stay joined with the bitwise operator so that every compared value is recorded on each pass. The comments describing the comparisons, the constant key and the role of startValue and endValue have to change with the code.

A test should recompose with a new width and confirm that a drag afterwards uses it, then swap startValue and endValue at a constant width and confirm that the new objects receive the drag. Another should change only the thumb size and check the thumb's offset. The last should change only the fraction during a drag and confirm that the gesture continues uninterrupted.

@@ -72,8 +72,9 @@
     public final MutableState fraction;
     public final float padding;
     /**
-     * startValue and endValue are not read here; they are only handed to ParallelLoader for the
-     * drag handler.
+     * The floats held by startValue and endValue are not read here. The state objects are handed
+     * to ParallelLoader for the drag handler, and the objects themselves are compared between
+     * compositions so that the handler is replaced when the caller supplies different ones.
      */
     public final FloatState startValue;
     public final FloatState endValue;
@@ -141,14 +142,17 @@
             // composer.end(false). Start and end must stay paired, or later groups are read out of
             // step.
             composer.startReplaceGroup(-651473816);
-            // The bitwise | makes both checks run every time, so each compared value is recorded
-            // even when the first already reports a change.
-            boolean offsetChanged = composer.changed(mutableState) | composer.changedInt(widthPx);
+            // Every value SliderOffsetLambda captures is compared. The bitwise | makes all checks
+            // run every time, so each compared value is recorded even when an earlier one already
+            // reports a change.
+            boolean offsetChanged = composer.changed(mutableState)
+                    | composer.changedInt(widthPx)
+                    | composer.changedFloat(this.thumbSize);
             Object rememberedOffset = composer.rememberedValue();
             StateToken empty = ComposerEmpty.empty;
-            // A new SliderOffsetLambda is built only when the fraction state object or widthPx
-            // changed, or when nothing is stored yet (the empty sentinel). Otherwise the stored
-            // instance is reused across recompositions.
+            // A new SliderOffsetLambda is built only when the fraction state object, widthPx or
+            // thumbSize changed, or when nothing is stored yet (the empty sentinel). Otherwise the
+            // stored instance is reused across recompositions.
             if (offsetChanged || rememberedOffset == empty) {
                 rememberedOffset = new SliderOffsetLambda(widthPx, this.thumbSize, mutableState);
                 composer.updateRememberedValue(rememberedOffset);
@@ -157,18 +161,25 @@
             composer.end(false);
             Modifier offsetThumb = androidx.compose.foundation.layout.a_2.g(paddedThumbBounds, offsetCallback);
             composer.startReplaceGroup(-651466228);
-            boolean dragChanged = composer.changedInt(widthPx) | composer.changedFloat(this.padding);
+            // startValue and endValue are compared as state objects, not by the floats they hold,
+            // so a value that moves during a drag does not replace the handler.
+            boolean dragChanged = composer.changed(this.startValue)
+                    | composer.changed(this.endValue)
+                    | composer.changedInt(widthPx)
+                    | composer.changedFloat(this.padding);
             Object rememberedDrag = composer.rememberedValue();
             if (dragChanged || rememberedDrag == empty) {
-                // The drag handler is rebuilt only when widthPx or padding changes. Otherwise the
-                // instance stored by the composer is reused.
+                // The drag handler is rebuilt only when one of the state objects, widthPx or
+                // padding changes. Otherwise the instance stored by the composer is reused.
                 rememberedDrag = new ParallelLoader(this.startValue, this.endValue, widthPx, this.padding, null);
                 composer.updateRememberedValue(rememberedDrag);
             }
             TwoArgCallback dragCallback = (TwoArgCallback) rememberedDrag;
             composer.end(false);
-            // The key passed is the Unit singleton, so it is equal on every composition.
-            Modifier draggableThumb = PointerInput.pointerInput(offsetThumb, unit, dragCallback);
+            // The remembered handler is its own key. It stays the same instance while its inputs
+            // are unchanged, so a running drag is left alone, and a rebuilt handler restarts the
+            // pointer input instead of leaving the old one in charge.
+            Modifier draggableThumb = PointerInput.pointerInput(offsetThumb, dragCallback, dragCallback);
             Modifier thumbModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(draggableThumb, ((LocalSettings) composer.consume(localColors)).thumbColor, Shapes.rounded(30)), 10.0f, 0.0f, 2);
             // The thumb is emitted as a layout node by hand. A node is started, then created when
             // inserting or reused otherwise. Measure policy, locals, key hash and modifier are
